TlsSocketFactory accepts any SSLSocketFactory to wrap, but the protocol versions it switches on are fixed. A socket that also supports TLSv1.3 is still limited to TLSv1.2 and TLSv1.1, and whoever creates the factory has no say in it. Let the creator supply its own ordered groups of protocol versions, with the same rule that the first group having any supported entry wins. Groups that name no protocol at all should be refused at creation, and altering the supplied arrays later must not affect the factory. Factories created without a choice, including the shared one, must behave exactly as now.

TlsSocketFactory has two jobs: it wraps another SSLSocketFactory, and it decides which protocol versions are enabled on the sockets that come out. The first is open to the creator, since one constructor takes the delegate as an argument. The second is not. The choice is made in selectProtocols, which loops over the private constant PROTOCOL_GROUPS, and nothing passed in from outside reaches that loop.

The constant holds two groups, TLSv1.2 with TLSv1.1, then TLSv1 alone. Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Today selectProtocols finds two entries of the first group, stops there, and returns TLSv1.2 followed by TLSv1.1. TLSv1.3 is never considered because no group names it. A creator who goes to the trouble of handing over a delegate that can speak TLSv1.3 therefore loses it on the way through.

One answer is to put TLSv1.3 into the constant. I don't want that, because it changes what every existing factory negotiates, and the services at the other end may depend on the present set. It also only moves the problem: the next creator with a different need is stuck again. The groups belong beside the delegate, as something the creator may choose, with the constant kept as the default.

So I add a constructor that takes the delegate and a String[][] of groups. The existing one-argument constructor forwards to it with PROTOCOL_GROUPS, and the no-argument constructor already goes through the one-argument one, so both keep today's groups. With the groups {TLSv1.3, TLSv1.2} and {TLSv1.1}, the example socket above now yields TLSv1.3 then TLSv1.2. A socket supporting only TLSv1.1 and TLSv1 finds nothing in the first group and gets TLSv1.1 from the second.

I keep the array-of-arrays shape and do not accept a flat list. A flat list can say which versions are allowed, but it cannot say that an older one is acceptable only when nothing better is present, and that is the rule this class exists to apply. The shape is also the one the constant already has, so the selection loop needs only a different source for its groups.

The part that is easy to get wrong is static initialisation order. INSTANCE is declared above PROTOCOL_GROUPS, and its initialiser runs a constructor. That is harmless today because the constructor only stores the delegate, and the constant is read later, when a socket is configured. Once the constructor reads the constant, the present order would hand it null, since static fields are assigned in the order they are written.

The failure would also be quiet. Copying a null array throws, and the comment on INSTANCE says that it is null when construction threw, so the shared factory would simply be missing. I therefore move PROTOCOL_GROUPS above INSTANCE and say in its comment why it sits there, because otherwise someone tidying the fields could easily undo it. The alternative, storing null to mean "use the default" and resolving it per socket, would avoid the move but leave a special value to remember in every place that reads the field.

Arrays are mutable, and a factory probably lives much longer than the code that configures it. If I kept the caller's reference, a later write to one of the inner arrays would change what new sockets negotiate. I copy both levels in the constructor, because cloning only the outer array would still share the inner ones. The copy also covers the default: a factory never holds the constant's own arrays.

A table that names no protocol, either with no groups or with only empty ones, deserves a refusal. Under the selection rule it can never match anything, so wrapSocket would hand every socket back untouched and the factory would do nothing while looking configured. An IllegalArgumentException at creation points at the mistake where it is made. One empty group beside a filled one is harmless, as the loop contributes nothing for it and moves on, so I let it pass.

I do not check the names themselves. Which names exist depends on the platform, and being able to list one that some sockets lack is the very point of having groups. A misspelt name behaves like an unsupported version and is skipped. The cost is that a table made up only of misspelt names goes unnoticed, but the class cannot tell that case from an older platform.

What happens when nothing in the table is supported stays as it is: selectProtocols gives an empty list, enableTlsProtocols gives null, and wrapSocket returns the original socket with its default protocols. For a creator with a narrow table this matters, because asking for TLSv1.3 alone on a socket without it means the socket's defaults and no exception. I keep the one rule for all factories and state it in the new constructor's comment. A creator who wants a defined fallback adds it as a last group.

enableTlsProtocols is static and package-visible with a single Socket parameter, so other code in the package may call it directly. I keep that signature and let it forward with PROTOCOL_GROUPS, which leaves its results alone. The work moves to a private overload that takes the groups, and wrapSocket calls that one with the factory's own copy. Turning the existing method into an instance method would be shorter but would break any static caller. I do not add a constructor taking only groups either: a creator can pass the default context's socket factory as the delegate, just as the no-argument constructor does.

Several comments speak as if the groups always run from newest to oldest. That holds for the built-in ones but not for a table the creator writes, where position alone decides. The opening description, the notes in selectProtocols and the example about SSLv3 need to talk about the first group and not the newest, and to allow for a group that names SSLv3. The comment on the constant should present it as the default.

A test should use a stub SSLSocket with a settable list of supported protocols. With the one-argument constructor, a socket supporting TLSv1.3, TLSv1.2 and TLSv1.1 must still end up with TLSv1.2 and TLSv1.1, and one supporting only TLSv1 with TLSv1. With the custom groups above, the first must end up with TLSv1.3 and TLSv1.2. Further cases should overwrite an inner array after construction and see no effect, expect the exception for an empty table and for a table of empty groups, and check that a socket matching no group comes back as the same object. The last one I want pinned is that INSTANCE is not null on a platform where the default context is available, since that is what guards the field order.

@@ -3,8 +3,9 @@
  * protocol versions. DefaultServerVerifier first asks a delegate HostnameVerifier, then compares
  * the leaf and second chain certificate with stored constants. A mismatch is counted and logged,
  * but the delegate's answer is still the result. TlsSocketFactory wraps the platform's default
- * SSLSocketFactory and, on each socket it makes, enables the newest group of protocol versions the
- * socket supports.
+ * SSLSocketFactory, or one it is given, and on each socket it makes enables the first group of
+ * protocol versions the socket supports. The built-in groups run from newest to oldest; whoever
+ * creates a factory can give it other groups.
  */
 package com.torletro.uma.countly;
 
@@ -157,17 +158,25 @@
 
     static class TlsSocketFactory extends SSLSocketFactory {
         /**
+         * The groups of a factory whose creator names none. Groups are tried in order, and only
+         * the first group with any supported entry is enabled. For example, a socket supporting
+         * TLSv1 and TLSv1.1 gets only TLSv1.1; one supporting just TLSv1 gets TLSv1.
+         *
+         * This field has to stay above INSTANCE. Static fields are set in the order they are
+         * written, and creating INSTANCE already reads this one.
+         */
+        private static final String[][] PROTOCOL_GROUPS = new String[][]{new String[]{"TLSv1.2", "TLSv1.1"}, new String[]{"TLSv1"}};
+        /**
          * Null when construction threw, for example when the "Default" SSLContext is unavailable,
          * so any user of INSTANCE must allow for null.
          */
         static final TlsSocketFactory INSTANCE = createInstance();
-        /**
-         * Groups are tried in order, and only the first group with any supported entry is enabled.
-         * For example, a socket supporting TLSv1 and TLSv1.1 gets only TLSv1.1; one supporting
-         * just TLSv1 gets TLSv1.
-         */
-        private static final String[][] PROTOCOL_GROUPS = new String[][]{new String[]{"TLSv1.2", "TLSv1.1"}, new String[]{"TLSv1"}};
         private final SSLSocketFactory delegate;
+        /**
+         * This factory's own copy of its groups, in the order they are tried. At least one
+         * protocol is named in it.
+         */
+        private final String[][] protocolGroups;
 
         private static TlsSocketFactory createInstance() {
             try {
@@ -185,7 +194,37 @@
         }
 
         TlsSocketFactory(SSLSocketFactory delegate) {
+            this(delegate, PROTOCOL_GROUPS);
+        }
+
+        /**
+         * Lets the creator choose the protocol versions. Each inner array is one group, and the
+         * first group with any entry the socket supports is enabled, so preferred versions go
+         * first. A socket that supports none of the named protocols keeps its default ones; add a
+         * last group to define another fallback.
+         *
+         * Throws IllegalArgumentException when the groups name no protocol at all.
+         */
+        TlsSocketFactory(SSLSocketFactory delegate, String[][] protocolGroups) {
             this.delegate = delegate;
+            this.protocolGroups = copyProtocolGroups(protocolGroups);
+        }
+
+        // Copies both levels, so that later writes to the caller's arrays do not reach the factory.
+        private static String[][] copyProtocolGroups(String[][] protocolGroups) {
+            String[][] copy = new String[protocolGroups.length][];
+            boolean namesProtocol = false;
+            for (int i = 0; i < protocolGroups.length; i++) {
+                copy[i] = protocolGroups[i].clone();
+                if (copy[i].length > 0) {
+                    namesProtocol = true;
+                }
+            }
+            // Such groups could never match, and every socket would silently come back untouched.
+            if (!namesProtocol) {
+                throw new IllegalArgumentException("The protocol groups name no protocol.");
+            }
+            return copy;
         }
 
         @Override
@@ -233,7 +272,7 @@
          * back untouched, with its default protocols still enabled.
          */
         Socket wrapSocket(Socket socket) {
-            Socket configuredSocket = enableTlsProtocols(socket);
+            Socket configuredSocket = enableTlsProtocols(socket, protocolGroups);
             return configuredSocket != null ? configuredSocket : socket;
         }
 
@@ -242,12 +281,20 @@
          * "no listed protocol supported" and is handled by wrapSocket.
          */
         static Socket enableTlsProtocols(Socket socket) {
+            return enableTlsProtocols(socket, PROTOCOL_GROUPS);
+        }
+
+        /**
+         * Works like the method above, but chooses from the given groups instead of the built-in
+         * ones.
+         */
+        private static Socket enableTlsProtocols(Socket socket, String[][] protocolGroups) {
             if (!(socket instanceof SSLSocket)) {
                 return socket;
             }
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into a set so that each membership test in selectProtocols is a hash lookup.
-            List<String> selectedProtocols = selectProtocols(new HashSet(Arrays.asList(sslSocket.getSupportedProtocols())));
+            List<String> selectedProtocols = selectProtocols(new HashSet(Arrays.asList(sslSocket.getSupportedProtocols())), protocolGroups);
             if (selectedProtocols.isEmpty()) {
                 return null;
             }
@@ -258,24 +305,24 @@
         }
 
         // Returns the supported protocols of the first group that has any.
-        private static List<String> selectProtocols(Set<String> supportedProtocols) {
-            // Entries keep the order of PROTOCOL_GROUPS, so the list gives TLSv1.2 before TLSv1.1
-            // when both are supported.
+        private static List<String> selectProtocols(Set<String> supportedProtocols, String[][] protocolGroups) {
+            // Entries keep the order of their group, so the built-in groups give TLSv1.2 before
+            // TLSv1.1 when both are supported.
             List<String> enabledProtocols = new ArrayList();
-            for (String[] protocolGroup : PROTOCOL_GROUPS) {
+            for (String[] protocolGroup : protocolGroups) {
                 for (String protocol : protocolGroup) {
                     if (supportedProtocols.contains(protocol)) {
                         enabledProtocols.add(protocol);
                     }
                 }
-                // Stops at the first group that contributed something, so a newer group always
-                // wins over an older one.
+                // Stops at the first group that contributed something, so an earlier group always
+                // wins over a later one.
                 if (!enabledProtocols.isEmpty()) {
                     break;
                 }
             }
             // Gives back an empty list when nothing matched, for example when the only supported
-            // protocol is SSLv3. Callers only test it with isEmpty.
+            // protocol is SSLv3 and no group names it. Callers only test it with isEmpty.
             return enabledProtocols.isEmpty() ? Collections.emptyList() : enabledProtocols;
         }
     }
